The dialog test in the UI demo tests has no way to fail cleanly when a dialog does not behave as expected. If a click opens no dialog, its timer keeps polling and can press the wrong button on the next dialog. If a dialog opens but is never recognised, or lacks the expected button, the test blocks in the modal loop forever. The test should always finish, even when these things go wrong. It should report in plain words which click opened nothing, which button was missing, or which dialog never showed, and no timer should answer a dialog meant for another.

The second test drives the create-dialogs tab by pairing a timer with a click. `pressWhenShown` starts a 50 ms Swing timer that scans `Window.getWindows()` for a showing `JEWTDialog`. When it finds one, it stops itself, records the dialog's `DialogHeader`s and clicks the named button. The test body starts a timer, clicks "Good Header", starts a second timer and clicks "Bad Header". This relies on `doClick` blocking in the modal dialog's event loop until the timer answers it.

That reliance is also the weakness. Every failure that breaks the assumption turns into either a hang or a confusing assertion much later. Suppose the "Good Header" click opens no dialog. `doClick` returns at once, the first timer is never stopped, and the second click starts a second timer. When the "Bad Header" dialog shows, both timers are polling. The older one may find it first and press "OK" where "Cancel" was meant. The test then fails on a description or a count, with nothing saying the first click did nothing. Now suppose the dialog shows but is not a `JEWTDialog`, or has no button with the given text. The timer either never matches or stops and then throws a NullPointerException from `button(w, buttonText).doClick()`. Either way the modal dialog stays open, `doClick` never returns, and the test hangs.

What I want is for each pair to be self-contained. A click that returns while its timer is still running has, by construction, opened no modal dialog that the timer answered. So I check `timer.isRunning()` right after the click, note the problem, and stop the timer so it cannot answer a later dialog. That check needs a small helper that does the start, click and check together. The test body then reads as two calls, and the ordering rule in the comment becomes something the helper enforces instead of something each caller has to remember.

For the hanging cases the timer itself needs an exit. I give it a deadline computed when it is created, `DIALOG_TIMEOUT_MS` (10000 ms) after start, checked on every tick in which no `JEWTDialog` was found. When the deadline passes, the timer stops, records that no dialog showed, and disposes every showing modal `Dialog`. Disposing the dialog ends its modal loop, so the blocked `doClick` returns and the test can report. I match on `java.awt.Dialog` with `isModal()` rather than on `JEWTDialog`, because the case being rescued is exactly the one where the expected type never turned up. That needs a new `java.awt.Dialog` import. The missing-button case is handled where the button is looked up: the problem is recorded and that dialog is disposed, instead of an exception being thrown on the event thread.

I considered instead throwing an AssertionError straight out of the timer or the helper. Anything thrown inside a timer listener goes to the event thread's handler, not the test, so it would be lost. Throwing from inside the `DemoTabs.onEdt` lambda would probably propagate, but it would abandon the second click too early and skip its cleanup. Collecting messages in a `problems` list and asserting it is empty after `onEdt` returns keeps every failure. It also gives JUnit a message naming them all, and it runs before the existing header assertions, so those keep their meaning.

The one-dialog-per-timer comment says each timer handles only the first showing dialog, but today the loop keeps going after the match. If two `JEWTDialog`s were showing, it would try to record and click both. Since the deadline check now follows the loop, I return right after handling a dialog. That makes the comment true, and a handled tick never also counts toward the timeout.

Here are two examples. If "Good Header" opens no dialog, the current test may press "OK" on the "Bad Header" dialog and fail on the description with no hint of the cause. With the helper, `problems` holds "clicking Good Header opened no dialog", the stray timer is stopped, and the "Bad Header" dialog is answered by its own timer with "Cancel". If "Bad Header" opens a modal dialog that is not a `JEWTDialog`, the current test never finishes. Now, after 10000 ms, the timer disposes it and records "no dialog showed within 10000 ms to press Cancel".

Edge cases are few. If the deadline fires, the timer is already stopped when `doClick` returns, so the helper does not add a second message for the same click. A dialog answered normally stops its timer before the button is pressed, so the happy path records nothing and behaves as it does now. The existing checks on the number of headers and on both descriptions stay exactly as they are. The new emptiness check only adds a sharper failure in front of them.

The test pins down three things together: both clicks opened a dialog, each dialog had the button its timer was told to press, and no dialog was left waiting. The first test is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 import org.junit.Test;
 
 public class UICDemoTest {
+
+  /** How long a timer waits for its dialog before closing any modal dialog, in milliseconds. */
+  private static final int DIALOG_TIMEOUT_MS = 10000;
+
+  /** The period of the timers that watch for dialogs, in milliseconds. */
+  private static final int POLL_MS = 50;
 
   /**
    * Returns the first button in depth-first order whose text equals the given text, or null if
@@ -77,10 +84,16 @@
     }
   }
 
-  /** Presses the named button of the next modal dialog once it shows, noting its header. */
-  private static Timer pressWhenShown(final String buttonText, final List<DialogHeader> headers) {
+  /**
+   * Presses the named button of the next modal dialog once it shows, noting its header. If the
+   * dialog has no such button, or no dialog shows within DIALOG_TIMEOUT_MS, the problem is noted
+   * and the dialog is closed, so the click waiting on it returns.
+   */
+  private static Timer pressWhenShown(final String buttonText, final List<DialogHeader> headers,
+                                      final List<String> problems) {
     // The listener is added after construction because it must refer to the timer to stop it.
-    final Timer timer = new Timer(50, null);
+    final Timer timer = new Timer(POLL_MS, null);
+    final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
     timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing()) {
@@ -88,27 +101,58 @@
           // dialog is left to the next timer.
           timer.stop();
           headers.addAll(DemoTabs.findAll(w, DialogHeader.class));
-          button(w, buttonText).doClick();
+          AbstractButton b = button(w, buttonText);
+          if (b != null) {
+            b.doClick();
+          } else {
+            problems.add("the dialog has no " + buttonText + " button");
+            w.dispose();
+          }
+          return;
         }
+      if (System.currentTimeMillis() >= deadline) {
+        timer.stop();
+        problems.add("no dialog showed within " + DIALOG_TIMEOUT_MS + " ms to press " + buttonText);
+        // Closing every showing modal dialog ends the modal loop the click is blocked in.
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing())
+            w.dispose();
+      }
     });
     timer.start();
     return timer;
+  }
+
+  /**
+   * Clicks the named button of the tab and presses the answer button of the modal dialog it opens.
+   * A timer still running once the click returns means the click opened no dialog; it is stopped
+   * so it cannot press a button of a later dialog.
+   */
+  private static void clickAndAnswer(Component tab, String clickText, String answerText,
+                                     List<DialogHeader> headers, List<String> problems) {
+    Timer timer = pressWhenShown(answerText, headers, problems);
+    button(tab, clickText).doClick();
+    if (timer.isRunning()) {
+      timer.stop();
+      problems.add("clicking " + clickText + " opened no dialog");
+    }
   }
 
   @Test
   public void createDialogsEachShowTheirOwnHeader() throws Exception {
     final Component tab = DemoTabs.create("createCreateDialogs");
     final List<DialogHeader> headers = new ArrayList<DialogHeader>();
+    final List<String> problems = new ArrayList<String>();
     DemoTabs.onEdt(() -> {
       // Each timer starts just before the click that opens its modal dialog. doClick blocks in the
       // dialog's event loop until the timer presses the button, and only then does the next timer
       // and click pair run.
-      pressWhenShown("OK", headers);
-      button(tab, "Good Header").doClick();
-      pressWhenShown("Cancel", headers);
-      button(tab, "Bad Header").doClick();
+      clickAndAnswer(tab, "Good Header", "OK", headers, problems);
+      clickAndAnswer(tab, "Bad Header", "Cancel", headers, problems);
       return null;
     });
+    // Every click opened a dialog and every dialog was answered with its own button.
+    assertTrue(problems.toString(), problems.isEmpty());
     // One header per dialog, in the order the dialogs opened.
     assertEquals(2, headers.size());
     assertTrue(description(headers.get(0)).startsWith("Enter the details of the empty Oracle Enterprise Service Bus project."));
